A reply to this request comes in two forms, an entry list bundle or an invite pair, yet parseResponse hands back a plain TlObject and drops the constructor id that told them apart. Code holding the finished request has to examine the result's class to learn which form the server chose. Let a caller ask the request itself which of the two forms its latest reply had, with a clear answer when no reply has been read successfully. The bytes sent, the objects returned and the exception for an unknown id must stay as they are.

parseResponse reads the first int of the reply into a local, d, and uses it to pick a reader: 410107472 goes to readEntryListBundle and 572915951 goes to readInvitePair. The result is assigned to a variable typed TlObject and returned. The one fact that says which form arrived is known for certain at that point, and it is lost when the method returns. Nothing among the request's fields holds it: there is the shared factory, then peerField and linkField, and those describe only the question, not the answer.

The two forms mean different things to a caller. An entry list bundle and an invite pair probably lead to different handling, so whoever receives the result has to branch. Today that branch has to rest on the class of the returned object, which ties each caller to the concrete types behind PacketFactory. The request already makes this decision once, so it is the natural place to answer the question.

I keep the id in a private int on the request and offer two boolean questions over it, isEntryListReply and isInvitePairReply. A single boolean would not do, because there are three states: bundle, pair, and nothing read yet. With a single flag, a fresh request would look the same as one of the two real answers. Zero serves as the empty state, since neither accepted id is zero, and in that state both questions return false. Changing what parseResponse returns, for instance to a wrapper carrying the form, would break whoever consumes the TlObject now, so I leave the signature alone.

The two ids are bare numbers in the conditions at present. Since the new questions need the same values, I give them private names and use those in parseResponse as well, so the reading branch and the answers cannot drift apart. The numbers themselves are part of the protocol and stay exactly as they are.

The timing of the assignment matters. I clear the stored id after the null check and before reading the int, and I store the new one only once a reader has returned. If the same request object parses a second reply and that one fails, the first reply's form must not linger and pass for the latest. Take a first int of 572915951: the present lines return what readInvitePair gives and forget the number. The new lines return the same object, after which isInvitePairReply is true and isEntryListReply is false. With 410107472 the answers are the other way round.

For an unknown first int, say 7, the present lines throw UnknownConstructorException with 7 and an empty int array, and the new lines throw the same. The difference is only in the request's state afterwards: both questions return false, even if an earlier reply on that object had been a pair. The same holds if a reader throws halfway through, because the store comes after it. A null stream is rejected before the clearing, so in that case the earlier answer simply stands.

Replies are probably parsed on a different thread from the one that later looks at the request, so the field is volatile. That makes the stored id visible across threads, but it does not turn one request object into a safe holder for two calls in flight; the answer is always about the last reply parsed, and the comment on the field says so. The field is also not part of the call, so it has no place in what is written, measured or compared. Callers create the request with the no-argument constructor and then set peerField and linkField, and that keeps working because I add no constructor.

A test should pin the three states on one object: both answers false on a fresh request, exactly one true after each accepted id, and both false again after an unknown id follows a good reply. It should also check that the unknown id still raises the same exception, and that a request which has parsed a reply still equals a fresh one with the same peer and link.

@@ -2,6 +2,8 @@
  * Builds a TL method call made of a peer and a link string. writeBody emits the peer and then the
  * string, getSize gives that byte count, and equals, hashCode and toString use the same two
  * fields. The reply is read as one of two result objects, chosen by its leading constructor id.
+ * The request remembers which of the two its latest reply was, see isEntryListReply and
+ * isInvitePairReply.
  */
 package com.mimezo.api2;
 
@@ -16,9 +18,17 @@
 import com.mimezo.tl2.UnknownConstructorException;
 
 public final class GetExportedChatInvite implements TlMethod {
+  // Constructor ids of the two replies that parseResponse accepts.
+  private static final int ENTRY_LIST_BUNDLE_ID = 410107472;
+  private static final int INVITE_PAIR_ID = 572915951;
+
   public static final TlObjectReader factory = new TlObjectReader(12);
   public Peer3 peerField;
   public String linkField;
+
+  // Constructor id of the last reply parsed by this object, or 0 if there is none or the last
+  // attempt failed. It is not part of the call, so it is neither written nor compared.
+  private volatile int replyConstructorId;
 
   @Override
   public final void writeBody(AbstractSerializedData stream) {
@@ -45,13 +55,16 @@
   @Override
   public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
     Intrinsics.checkNotNullParameter(stream, "stream");
-    // The reply's first int is its constructor id. 410107472 is read with readEntryListBundle and
-    // 572915951 with readInvitePair. Any other id throws UnknownConstructorException, passing that
-    // id and an empty int array.
+    // The reply's first int is its constructor id. ENTRY_LIST_BUNDLE_ID is read with
+    // readEntryListBundle and INVITE_PAIR_ID with readInvitePair. Any other id throws
+    // UnknownConstructorException, passing that id and an empty int array.
+    // The remembered id is cleared first and set only after a successful read, so a failed reply
+    // never leaves the form of an earlier one behind.
+    replyConstructorId = 0;
     int d = stream.readInt32(true);
     TlObject result;
-    if (d != 410107472) {
-      if (d == 572915951) {
+    if (d != ENTRY_LIST_BUNDLE_ID) {
+      if (d == INVITE_PAIR_ID) {
         result = PacketFactory.readInvitePair(stream);
       } else {
         throw new UnknownConstructorException(d, new int[0]);
@@ -59,6 +72,7 @@
     } else {
       result = PacketFactory.readEntryListBundle(stream);
     }
+    replyConstructorId = d;
     return result;
   }
 
@@ -93,4 +107,16 @@
     return size + (length + ((length & 3) == 0 ? 0 : 4 - (length & 3)));
   }
 
+  // True if the last reply was read with readEntryListBundle. False before any reply and after a
+  // failed one.
+  public final boolean isEntryListReply() {
+    return replyConstructorId == ENTRY_LIST_BUNDLE_ID;
+  }
+
+  // True if the last reply was read with readInvitePair. False before any reply and after a
+  // failed one.
+  public final boolean isInvitePairReply() {
+    return replyConstructorId == INVITE_PAIR_ID;
+  }
+
 }
